The month list in the growth detail screen never reuses its rows. The adapter checks for a row's ViewHour tag, but nothing ever stores that tag, so every row is inflated again each time it scrolls into view.

A month with fewer than three entries leaves its unused texts however the layout defines them, and those texts still have tap handlers that try to open an entry that does not exist.

Rows should be recycled properly. Each row should show exactly its own month's entries. Tapping a slot that has no entry should do nothing instead of failing.

The adapter's getView tries to follow the usual holder pattern. It reuses convertView when the view carries a tag, and otherwise inflates chengzhang_all_item and looks up the five views into a new ViewHour. The fresh ViewHour is never stored on convertView, though. The only setTag calls in getView put the row position on tvTitle, tvTime and tvFrom. So convertView.getTag() is always null, the reuse branch never runs, and every bind inflates and searches a whole new row. On a long history of months that is wasted work on every scroll, and it is the first thing I want to fix.

Fixing it on its own would make things worse, because the binding code is written as if every row were fresh. For a month with entries it sets the tvPrice text but never makes tvPrice visible again. It sets tvLinearlayout visible inside the loop. It fills and shows only the slots for which an entry exists. Nothing ever clears or hides tvTime or tvFrom. Once rows are really recycled, a one-entry month drawn into a view that last showed a three-entry month would keep the old second and third texts. A row that was once hidden would also keep its month label gone.

The click wiring has the same blind spot even today. Three new anonymous listeners are created on every bind and attached to all three texts whether or not the month has that many entries. The listener on tvTime always calls ref(position, 2), and ref then reads listall.get(index).list.get(1) without any check. For a month with a single entry, that is an IndexOutOfBoundsException on the UI thread if the second text can be tapped at all. Whether it can depends on how the layout declares t2 and t3, probably visible with some placeholder. The code itself does nothing to prevent the tap.

So the work is really one job: make a row's state a pure function of its position. Every bind sets the month label, the entry area and all three slots, and the tap path refuses positions and columns that have no entry behind them.

For the holder, the reuse condition becomes an instanceof ViewHour check on the tag, and the fresh branch ends with convertView.setTag(viewhour). I use instanceof rather than a null check so that a view carrying some other kind of tag falls back to a fresh inflation instead of failing the cast. Because the holder now lives as long as the view, the click listeners can be attached once, right after inflation, rather than rebuilt on every bind. They already read the row from the tapped view's tag at click time, so a listener attached once stays correct when the view moves to another position.

The three anonymous listeners differ only in the column they pass, so I replace them with one small inner listener class that holds its column. Its onClick reads the tag and calls ref on the hosting activity, with the same cast as before. The cast still holds because the activity builds the adapter with itself. I make the listener check that the tag is an Integer before unboxing, since a tag that was never set would otherwise throw a NullPointerException on unboxing.

Binding the three slots goes through one helper that takes the text view, the month's entry list, the entry index and the row position. It always stores the position in the view's tag. If the entry exists, it sets the text to Type, a space, then Title, exactly as now, and makes the view visible. Otherwise it hides the view with GONE. Hiding matches what the code already does for an empty month's area, and it also removes the tap target, so the empty slot cannot be reached by touch at all.

The month label and the entry area are decided together once per bind. When the list is non-null and non-empty, tvPrice gets the month text followed by 月 and both views are made visible. Otherwise both are set GONE, as the present else branches do. The old toString and substring check on the row's list only fed a null test that can never fail, because substring does not return null, so I drop that test. I keep the Log.i call with the same text so the log output does not change.

One behavioural difference is the null-list case. Today a row whose list is null is left untouched, while after the change it is hidden. That row can never reach the adapter, because onPostExecute only adds groups whose list is non-null and has at least one entry to listall. So this only matters if someone hands the adapter a different list.

ref keeps its signature and its column mapping, since the adapter and possibly other code call it with (row, column). Column 1 picks entry 0, column 2 picks entry 1, and any other value picks entry 2. The three copied branches, which differ only in the index passed to get, become one path. It first maps the column to an entry index. It then returns without doing anything when listall is null, the row index is out of range, the month's list is null, or the entry index is not below the list's size. Otherwise it builds the intent with the Serializable extra "info" exactly as now.

The silent return is what the task asks for. The remaining ways to reach ref with a bad pair are a tap landing during a data change, or a caller passing a column beyond the month's entries. In both cases doing nothing is better than crashing the screen. The doc comment on ref currently says the month's list must have at least column entries, and the class comment describes taps on any of the three texts. Both become inaccurate, so I reword them to say that missing entries are ignored and that only a month's existing entries are shown. The adapter's own doc also gains a sentence about recycling.

Two months show the effect. Take listall with month 3 holding three entries and month 4 holding one, labelled "A x".

Today, row 1 is always freshly inflated. Its tvTitle reads "A x", and tvTime and tvFrom keep whatever the layout gives them. Tapping tvTime calls ref(1, 2), which does listall.get(1).list.get(1) and throws.

After the change, if row 1 reuses the view that showed month 3, bindSlot fills tvTitle with "A x", hides tvTime and tvFrom, and sets tvPrice to "4月" and visible. Tapping tvTitle calls ref(1, 1) and opens entry 0 as before. A direct ref(1, 2) returns without starting anything. ref(0, 3) still sends listall.get(0).list.get(2).

A test should check several things. A ListView scrolled over mixed months reuses views, meaning the same view instance comes back with its ViewHour tag. A one-entry month drawn into a recycled three-entry row shows only its first text. Calling ref with a column beyond the month's entries, or a row beyond listall, starts no activity. The existing test that the tab hosts a ChengZhanagAllDetail is unaffected, since the class name, its launch intent and the request it sends are unchanged.

@@ -3,9 +3,9 @@
  * background task, keeps the groups that have entries, and lists them one row per month with up to
  * three entries each. onCreate starts GetKonwe with the "type" intent extra and a field taken from
  * the stored user info. onPreExecute shows a progress dialog, and onPostExecute fills listall,
- * attaches TextAdpter and dismisses the dialog. Tapping one of a row's three texts calls ref with
- * the row and column, which opens ChengzhangItemDetail for that entry. The adapter and ref share
- * listall, so a row position is always an index into it.
+ * attaches TextAdpter and dismisses the dialog. Each row shows only the entries its month has, and
+ * tapping one of them calls ref with the row and column, which opens ChengzhangItemDetail for that
+ * entry. The adapter and ref share listall, so a row position is always an index into it.
  */
 package com.obleria.grow;
 
@@ -151,37 +151,44 @@
 	 /**
 	  * Opens ChengzhangItemDetail for one entry of a month row, passed as the Serializable extra
 	  * "info". Column 1 picks entry 0, column 2 picks entry 1, and any other value picks entry 2.
-	  * index is a position in listall, and that month's list must have at least column entries;
-	  * ref(4, 2) sends listall.get(4).list.get(1).
+	  * index is a position in listall; ref(4, 2) sends listall.get(4).list.get(1). A row that is
+	  * not in listall, or a column whose entry the month does not have, starts nothing.
 	  */
 	 public void ref(int index,int column){
-    	 if(column==1){
-    		 Intent intent = new Intent(context,ChengzhangItemDetail.class);
-    		 Bundle b = new Bundle();
-             Kenow k = listall.get(index).list.get(0);
-               b.putSerializable("info", k);
-               intent.putExtras(b);
-    		 startActivity(intent);
-    	 }else if(column==2){
-    		 Intent intent = new Intent(context,ChengzhangItemDetail.class);
-    		 Bundle b = new Bundle();
-             Kenow k = listall.get(index).list.get(1);
-               b.putSerializable("info", k);
-               intent.putExtras(b);
-    		 startActivity(intent); 
-    	 }else{
-    		 Intent intent = new Intent(context,ChengzhangItemDetail.class);
-    		 Bundle b = new Bundle();
-             Kenow k = listall.get(index).list.get(2);
-               b.putSerializable("info", k);
-               intent.putExtras(b);
-    		 startActivity(intent);
-    	 }
-     }
+		 if (listall == null || index < 0 || index >= listall.size()) {
+			 return;
+		 }
+		 List<Kenow> entries = listall.get(index).list;
+		 int entry = entryForColumn(column);
+		 if (entries == null || entry >= entries.size()) {
+			 return;
+		 }
+		 Intent intent = new Intent(context,ChengzhangItemDetail.class);
+		 Bundle b = new Bundle();
+		 Kenow k = entries.get(entry);
+		 b.putSerializable("info", k);
+		 intent.putExtras(b);
+		 startActivity(intent);
+	 }
+
+	 /**
+	  * Maps a row column to the entry it shows: column 1 is entry 0, column 2 is entry 1, and any
+	  * other value is entry 2.
+	  */
+	 int entryForColumn(int column) {
+		 if (column == 1) {
+			 return 0;
+		 } else if (column == 2) {
+			 return 1;
+		 }
+		 return 2;
+	 }
 	
 	/**
 	 * Renders each KenowAll as one row with the month label and up to three entry texts. It keeps
-	 * the list reference it is given, so it shows listall as the activity filled it.
+	 * the list reference it is given, so it shows listall as the activity filled it. Rows are
+	 * recycled through their ViewHour tag, so every bind sets the label, the entry area and all
+	 * three texts: a text with an entry is shown and the others are hidden.
 	 */
 	public class TextAdpter extends BaseAdapter {
 		Context context;
@@ -213,8 +220,8 @@
 			p = position;
 			ViewHour viewhour;
 			// A row is reused only when it carries a ViewHour tag; otherwise a fresh row is
-			// inflated and its views are looked up.
-			if (convertView != null && convertView.getTag() != null) {
+			// inflated, its views are looked up and the holder is stored on it for later reuse.
+			if (convertView != null && convertView.getTag() instanceof ViewHour) {
 				viewhour = (ViewHour) convertView.getTag();
 			} else {
 				viewhour = new ViewHour();
@@ -225,79 +232,74 @@
 				viewhour.tvTime = (TextView) convertView.findViewById(R.id.t2);
 				viewhour.tvFrom = (TextView) convertView.findViewById(R.id.t3);
 				viewhour.tvPrice = (TextView) convertView.findViewById(R.id.imgs);
-			}
-			List<Kenow> ll = list.get(position).list;
+				// The listeners read the row from the tapped view's tag, so they are attached once
+				// per inflated row and stay valid when the row is reused for another position.
+				viewhour.tvTitle.setOnClickListener(new SlotClick(1));
+				viewhour.tvTime.setOnClickListener(new SlotClick(2));
+				viewhour.tvFrom.setOnClickListener(new SlotClick(3));
+				convertView.setTag(viewhour);
+			}
+			KenowAll group = list.get(position);
+			List<Kenow> ll = group.list;
 			if (ll != null) {
-				String str = ll.toString().substring(1,
-						ll.toString().length() - 1);
-				Log.i("***", str);
-				if (str != null) {
-					// Entry i goes to tvTitle, tvTime or tvFrom for i = 0, 1 or 2, as Type, a
-					// space, then Title. Entries past the third are not shown, and with two
-					// entries only tvTitle and tvTime are filled.
-					if (ll.size()>0) {
-						 viewhour.tvPrice.setText(list.get(position).month+"月");
-							for(int i=0;i<ll.size();i++){
-								viewhour.tvLinearlayout.setVisibility(View.VISIBLE);
-								if(i==0){
-									viewhour.tvTitle.setText(ll.get(i).Type+" "+ll.get(i).Title);
-									viewhour.tvTitle.setVisibility(View.VISIBLE);
-									
-								}else if(i==1){
-									viewhour.tvTime.setText(ll.get(i).Type+" "+ll.get(i).Title);
-									viewhour.tvTime.setVisibility(View.VISIBLE);
-									
-								}else if(i==2){
-									viewhour.tvFrom.setText(ll.get(i).Type+" "+ll.get(i).Title);
-									viewhour.tvFrom.setVisibility(View.VISIBLE);
-								}
-							}
-					}else{
-						viewhour.tvPrice.setVisibility(View.GONE);
-						viewhour.tvLinearlayout.setVisibility(View.GONE);
-					}
-				} else {
-					viewhour.tvPrice.setVisibility(View.GONE);
-					viewhour.tvLinearlayout.setVisibility(View.GONE);
-				}
-			}
+				Log.i("***", ll.toString().substring(1,
+						ll.toString().length() - 1));
+			}
+			// The month label and the entry area are shown only for a month with entries, and both
+			// are set on every bind so a recycled row never keeps another month's state.
+			if (ll != null && ll.size()>0) {
+				viewhour.tvPrice.setText(group.month+"月");
+				viewhour.tvPrice.setVisibility(View.VISIBLE);
+				viewhour.tvLinearlayout.setVisibility(View.VISIBLE);
+			} else {
+				viewhour.tvPrice.setVisibility(View.GONE);
+				viewhour.tvLinearlayout.setVisibility(View.GONE);
+			}
+			// Entry i goes to tvTitle, tvTime or tvFrom for i = 0, 1 or 2. Entries past the third
+			// are not shown, and with two entries tvFrom is hidden.
+			bindSlot(viewhour.tvTitle, ll, 0, position);
+			bindSlot(viewhour.tvTime, ll, 1, position);
+			bindSlot(viewhour.tvFrom, ll, 2, position);
 			
-			// The three listeners differ only in the column they pass to ref. The cast requires
-			// context to be a ChengZhanagAllDetail, which holds because that activity builds this
-			// adapter with itself.
-			View.OnClickListener listeners = new View.OnClickListener() {
-			
+			return convertView;
+		}
+
+		/**
+		 * Fills one of the row's three texts with the given entry of the month, as Type, a space,
+		 * then Title, and hides the text when the month has no such entry. The row position is
+		 * stored in the text's tag and read back at click time, so a reused view reports the row
+		 * it currently shows.
+		 */
+		private void bindSlot(TextView slot, List<Kenow> entries, int entry, int position) {
+			slot.setTag(position);
+			if (entries != null && entry < entries.size()) {
+				Kenow k = entries.get(entry);
+				slot.setText(k.Type+" "+k.Title);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Opens the entry in one column of the row whose position the tapped text carries. The
+		 * cast requires context to be a ChengZhanagAllDetail, which holds because that activity
+		 * builds this adapter with itself.
+		 */
+		private class SlotClick implements View.OnClickListener {
+			private final int column;
+
+			SlotClick(int column) {
+				this.column = column;
+			}
+
 			@Override
 			public void onClick(View v) {
-				Integer curPosition = (Integer) v.getTag();
-				((ChengZhanagAllDetail) context).ref(curPosition,1);
-			}
-			};
-			View.OnClickListener listener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Integer curPosition = (Integer) v.getTag();
-					((ChengZhanagAllDetail) context).ref(curPosition,2);
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					((ChengZhanagAllDetail) context).ref((Integer) tag, column);
 				}
-				};
-				View.OnClickListener klistener = new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					Integer curPosition = (Integer) v.getTag();
-					((ChengZhanagAllDetail) context).ref(curPosition,3);
-				}
-				};
-			viewhour.tvTitle.setOnClickListener(listeners);
-			viewhour.tvTime.setOnClickListener(listener);
-			viewhour.tvFrom.setOnClickListener(klistener);
-			// The row position is stored in each view's tag and read back at click time, so a
-			// reused view reports the row it currently shows.
-			viewhour.tvTitle.setTag(position);
-			viewhour.tvTime.setTag(position);
-			viewhour.tvFrom.setTag(position);
-			return convertView;
+			}
 		}
 
 	}
